When the channel filter leaves no channels, the channel screen still draws the scrollbar beside an empty list and still shows the unfold button. Tapping that button asks the app to go to a selected position that cannot exist, and the scrollbar suggests content that is not there. The scrollbar and the unfold button should appear only while the filtered list has at least one channel. They should disappear when it empties and come back as soon as channels reappear. Everything else should behave as it does now when channels are present.

ChannelsScreen builds an outer box holding a row and then the unfold button. The row holds a lazy list fed from screenState.filteredChannels, followed by an optional scrollbar. The list lambda registers list.size() items, so an empty filter registers none and the column is blank. Nothing else in the function looks at whether the list is empty.

The scrollbar depends only on the lookup b0.e2_2.y(Boolean.FALSE, Boolean.TRUE, composer). When that yields true, LazyColumnScrollbar is drawn over channelsListState with the selected and dimmed brushes, whether the state has items or not. UnfoldMoreButton is called unconditionally at the end of the box content with onGoToSelectedPosition. So an empty filter gives a blank column, possibly a scrollbar with nothing to scroll, and a button that fires a callback with no target. Nothing stops the user from tapping it. What the caller does with onGoToSelectedPosition on an empty list probably ranges from nothing to an out-of-range scroll. Either way the control should not be offered.

Both controls need the same fact, so I compute it once near the top of ChannelsScreen as hasChannels = !screenState.filteredChannels.isEmpty(). I place it right after modifierChanged is worked out, before any node is started, so it is in scope for the row content and for the box content after the row closes. Reading filteredChannels here instead of inside the list lambda does not change what the list shows. The lambda still reads the field itself when it runs.

For the unfold button, the obvious move is to wrap the call in if (hasChannels). In this file's style a composable call that can come and go needs its own replaceable group, as the scrollbar already has with composer.g(-1683993224) before its if and composer.H() after. So I open a group with a fresh key, call UnfoldMoreButton only when hasChannels is true, and close the group. The changed value passed to the button stays exactly (scopeChanged & 14) | ((changed >> 18) & 112), so its skip logic is untouched. An alternative is to pass hasChannels into UnfoldMoreButton and let it decide. That would widen its signature and its restart updater for a decision that belongs to the screen, so I keep the button as it is.

The scrollbar is the larger part. I could simply change if (showScrollbar) to if (hasChannels && showScrollbar) in place. But the block already has its own condition, its own group, its own colour setup and its own flag arithmetic, and now it gets a second condition. I move it into its own function, ChannelsScrollbar(channelsListState, hasChannels, composer, changed), shaped like UnfoldMoreButton. It opens its own restart group through parentComposer.y, reads the lookup, opens the same -1683993224 group, draws only when both hasChannels and showScrollbar are true, closes the group and registers an updater that calls it again with the captured arguments and changed | 1. The screen's row content then holds a single call where the block used to be.

The lookup runs before the condition, on every pass, and not inside the if. If it sat behind hasChannels, the slots it occupies would appear and disappear as the list empties and fills. Keeping it first keeps the slot layout inside the new group stable in both states. The condition then combines the two booleans.

The flag arithmetic has to follow the move. In ChannelsScreen, channelsListState is the second parameter, so its flags sit in bits 4 to 6. The old call passed ((changed >> 3) & 14) | 32816 straight to LazyColumnScrollbar. Now the screen passes (changed >> 3) & 14 into ChannelsScrollbar, where channelsListState is the first parameter and its flags land in bits 1 to 3. Inside, the scrollbar call becomes (changed & 14) | 32816, so LazyColumnScrollbar receives the same value as before for any given screen changed. For example, with a screen changed of 16 (bit 4, the lowest bit of channelsListState's slot), the old value was (16 >> 3) & 14 = 2, then 2 | 32816 = 32818. Now the screen passes 2, and inside 2 & 14 = 2, giving 32818 again. The hasChannels slot is left at zero. The new function never tries to skip, so it does not need those flags.

The scrollbar modifier used rowModifier, which is h_2.a_2.s. The row calls rowModifier.b0(columnWeight) but throws the result away, so the variable is still the plain modifier. Inside the new function I start from h_2.a_2.s directly, which yields the same chain of e.c_2.L, p1_2.o and p1_2.f. The brush construction, the composer.g(92859356) group around ScrollbarColors and the 12 defaults argument move over unchanged.

Group balance in the row needs care. After the old if, the closing sequence was H, H, H, I, H, H. The first H closed -1683993224, then came -678309503, 2058660585, the node end, -1323940314 and 693286680. The first H now lives inside ChannelsScrollbar together with the group it closes, so the screen keeps H, H, I, H, H after the call. The restart group of the new function is closed by composer.O(), as in UnfoldMoreButton.

Take an empty filter. Today scope.b(0, ...) registers nothing. If the lookup yields true the scrollbar is still drawn over an empty list, and UnfoldMoreButton is always built. Afterwards hasChannels is false. ChannelsScrollbar still reads the lookup but draws nothing inside its group, and the button group stays empty, so the screen shows only the blank column. With three channels, hasChannels is true. The scrollbar appears exactly when the lookup yields true, as before, and the button is built with the same flags.

Whether the screen recomposes when the list goes from empty to non-empty depends on how ChannelsScreenState exposes filteredChannels. Probably either the field is backed by snapshot state or the caller hands a new state object. Both lead to a fresh pass of ChannelsScreen, which recomputes hasChannels. The new function's updater captures hasChannels as a value. If it restarts on its own because the lookup changed, it reuses the last value, which is still correct for that pass of the screen.

The comments need to follow. The file header describes an optional scrollbar followed by an unfold button, and both are now conditional on the list having channels. The ChannelsScreen doc should say so too. The comment that explained the lookup moves into the new function, and the one about shifting channelsListState's flags is rewritten for the new first-slot position.

A test should pin down three cases. With an empty filteredChannels, neither the scrollbar nor the unfold button exists, whatever the lookup yields. With a non-empty list and the lookup true, both exist and the button still calls onGoToSelectedPosition. With a non-empty list and the lookup false, only the button exists. It is also worth checking that switching the filter from empty to non-empty and back adds and removes both controls without disturbing the list's scroll position in channelsListState.

@@ -1,7 +1,8 @@
 /*
  * Lays out the channel screen: an outer node holds a row with a lazy list of
  * screenState.filteredChannels and an optional scrollbar tied to channelsListState, followed by an
- * unfold button that runs onGoToSelectedPosition. The channel callbacks pass from ChannelsScreen
+ * unfold button that runs onGoToSelectedPosition. The scrollbar and the unfold button appear only
+ * while filteredChannels holds at least one channel. The channel callbacks pass from ChannelsScreen
  * into ChannelsListContent, then into one ChannelItemsBlock for the list. ChannelItemContent
  * forwards a single item to ChannelItem. Each parameter owns a three-bit slot in changed, starting
  * at bit 3 × position + 1. The shifts below move slots whenever an argument lands at a different
@@ -66,7 +67,8 @@
 public final class ChannelsScreenKt {
     /**
      * Every argument except modifier is passed with its name to h0_2.g before any work. defaults
-     * marks omitted parameters, and changed carries the per-parameter flags.
+     * marks omitted parameters, and changed carries the per-parameter flags. When
+     * screenState.filteredChannels is empty, neither the scrollbar nor the unfold button is built.
      */
     public static final void ChannelsScreen(ChannelsScreenState screenState, m0_2 channelsListState, h_2 modifier, l_2<? super Channel, m_2> onChannelClick, l_2<? super Channel, m_2> onChannelLongClick, l_2<? super Channel, m_2> onChannelTimeShiftClick, p_2<? super Integer, ? super Boolean, m_2> onFavoriteButtonClicked, rh.a_2<m_2> onGoToSelectedPosition, g_2 parentComposer, int changed, int defaults) {
         int modifierChanged;
@@ -87,6 +89,9 @@
         // bits 1 to 3: changed = 384 gives 384 >> 6 = 6, and 6 & 14 = 6.
         int changedShifted = changed >> 6;
         modifierChanged = changedShifted & 14;
+        // Read once per pass: the scrollbar and the unfold button both depend on it, and neither
+        // has anything to act on when the filter leaves no channels.
+        boolean hasChannels = !screenState.filteredChannels.isEmpty();
         composer.g(733328855);
         boolean invalidWeight = false;
         a0_2 measurePolicy = u.g_2.d(s0.a_2.a_3.b, false, composer);
@@ -199,24 +204,9 @@
                 // channelsListState is the second argument here as well, so changed & 112 forwards
                 // its slot as is. 384 sets bits 7 and 8 in the third argument's slot.
                 v.f_2.a(columnWeight, channelsListState, e.c_2.h(0.0f, 0.0f, 112, 7), false, null, null, null, false, new ChannelsListContent(), composer, changed & 112 | 384, 248);
-                // The scrollbar is drawn only when this lookup, given FALSE and TRUE, yields true.
-                boolean showScrollbar = ((Boolean) b0.e2_2.y(Boolean.FALSE, Boolean.TRUE, composer)).booleanValue();
-                composer.g(-1683993224);
-                if (showScrollbar) {
-                    h_2 scrollbarModifier = p1_2.f(p1_2.o(e.c_2.L(rowModifier, 0.0f, 2, 2, 0.0f, 9), 4));
-                    // The selected brush takes the color from y_2.a_5 with the alpha from
-                    // selectCardAlpha. It fills the first two color slots, and the dimmed brush
-                    // fills the last two.
-                    n0_2 selectedBrush = joinext.ScreensKt.solidColor(s_2.b(((x_2) composer.c(y_2.a_5)).h(), app.channels.screen.ChannelsScreenKt.selectCardAlpha(composer, 0)));
-                    n0_2 dimmedBrush = joinext.ScreensKt.solidColor(AppColors.dimmedColor(composer));
-                    composer.g(92859356);
-                    ScrollbarColors scrollbarColors = new ScrollbarColors(selectedBrush, selectedBrush, dimmedBrush, dimmedBrush);
-                    composer.H();
-                    // The scrollbar takes channelsListState first. Shifting by 3 and masking with
-                    // 14 moves its flags from bits 4 to 6 into bits 1 to 3.
-                    ScrollbarKt.LazyColumnScrollbar(channelsListState, scrollbarModifier, 0.0f, 0.0f, scrollbarColors, composer, ((changed >> 3) & 14) | 32816, 12);
-                }
-                composer.H();
+                // ChannelsScrollbar takes channelsListState first. Shifting by 3 and masking with
+                // 14 moves its flags from bits 4 to 6 into bits 1 to 3.
+                ChannelsScrollbar(channelsListState, hasChannels, composer, (changed >> 3) & 14);
                 composer.H();
                 composer.H();
                 composer.I();
@@ -225,7 +215,13 @@
                 // onGoToSelectedPosition is the eighth parameter, with flags in bits 22 to 24.
                 // Shifting by 18 and masking with 112 puts them in bits 4 to 6, the slot of
                 // onClick.
-                UnfoldMoreButton(boxScope, onGoToSelectedPosition, composer, (scopeChanged & 14) | ((changed >> 18) & 112));
+                // The button has no position to go to when the list is empty, so it is built
+                // only while hasChannels is true, inside its own group.
+                composer.g(-1683993225);
+                if (hasChannels) {
+                    UnfoldMoreButton(boxScope, onGoToSelectedPosition, composer, (scopeChanged & 14) | ((changed >> 18) & 112));
+                }
+                composer.H();
             }
         } else {
             composer.f();
@@ -303,6 +299,52 @@
                 }
             }
             updateScope.a(new UnfoldMoreButtonUpdater());
+        }
+    }
+
+    /**
+     * Draws the scrollbar beside the channel list, tied to channelsListState. It is drawn only
+     * when hasChannels is true and the lookup given FALSE and TRUE yields true, so an empty list
+     * never shows a scrollbar.
+     */
+    public static final void ChannelsScrollbar(m0_2 channelsListState, boolean hasChannels, g_2 parentComposer, int changed) {
+        g_2 composer = parentComposer.y(-1683993223);
+        // The lookup runs on every pass, whether or not the list has channels, so its slots stay
+        // in place while the list empties and fills again.
+        boolean showScrollbar = ((Boolean) b0.e2_2.y(Boolean.FALSE, Boolean.TRUE, composer)).booleanValue();
+        composer.g(-1683993224);
+        if (hasChannels && showScrollbar) {
+            h_2 scrollbarModifier = p1_2.f(p1_2.o(e.c_2.L(h_2.a_2.s, 0.0f, 2, 2, 0.0f, 9), 4));
+            // The selected brush takes the color from y_2.a_5 with the alpha from
+            // selectCardAlpha. It fills the first two color slots, and the dimmed brush fills
+            // the last two.
+            n0_2 selectedBrush = joinext.ScreensKt.solidColor(s_2.b(((x_2) composer.c(y_2.a_5)).h(), app.channels.screen.ChannelsScreenKt.selectCardAlpha(composer, 0)));
+            n0_2 dimmedBrush = joinext.ScreensKt.solidColor(AppColors.dimmedColor(composer));
+            composer.g(92859356);
+            ScrollbarColors scrollbarColors = new ScrollbarColors(selectedBrush, selectedBrush, dimmedBrush, dimmedBrush);
+            composer.H();
+            // channelsListState is the first parameter here and in LazyColumnScrollbar, so
+            // changed & 14 forwards its flags as is.
+            ScrollbarKt.LazyColumnScrollbar(channelsListState, scrollbarModifier, 0.0f, 0.0f, scrollbarColors, composer, (changed & 14) | 32816, 12);
+        }
+        composer.H();
+        // Re-invoke with the same arguments when recomposed
+        w1_2 updateScope = composer.O();
+        if (updateScope != null) {
+            final class ChannelsScrollbarUpdater extends sh.j_2 implements p_2 {
+                public ChannelsScrollbarUpdater() {
+                    super(2);
+                }
+
+                @Override
+                public final Object P(Object composerArg, Object changedArg) {
+                    g_2 restartComposer = (g_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    ChannelsScreenKt.ChannelsScrollbar(channelsListState, hasChannels, restartComposer, changed | 1);
+                    return m_2.a;
+                }
+            }
+            updateScope.a(new ChannelsScrollbarUpdater());
         }
     }
 
